The stock window for an item lists every batch in every godown, with one closing total for all of them. For an item kept in several godowns, or with many used-up batches, the user has to pick out the rows that matter and add them up by hand. Let the user narrow the table to one godown and leave out batches with no closing stock. The total should follow the rows on screen and say so when it covers only some of them. The window should still open showing everything, with today's total text.

The window answers one question, how much of this item there is and where, but today it answers it in one fixed way. The fill method walks the whole list, adds each row's closing stock and closing value to two running sums, and puts each row in the table. Nothing lies between the loaded rows and the table, so there is no point at which a user can ask for less than everything.

That is fine for an item with two batches in one place. It stops being fine when an item has a long history, because a batch that is used up still takes a row if the load returns it, and when the same item lies in several godowns, because the single total then mixes them. Several item lists open this window with just an item id, including one for expired items, so it is a general lookup and is likely to meet both situations.

The two needs belong together because they are the same operation: deciding which of the loaded rows count. I want a single yes-or-no test per row, asked once at the top of the loop, before the sums and before the row is added. If the table and the sums pass through the same test, they cannot disagree, and agreement is the property that matters most here.

One alternative is to put a row sorter with a filter on the table. That would hide rows in the view, but the sums come from the stock objects and not from the table cells, so I would need a second filter for them. The cells hold formatted text for the stock columns, which makes them a poor source for a nil test. Another alternative is to ask the database again for each godown. The rows are already in memory and the list field outlives the fill, so another read would only add waiting.

The existing fill is already close to repeatable. It clears the rows first, precisely so that filling again does not double them. Calling it whenever a choice changes is therefore the natural route, and I do not need a separate refresh path. The header comment says the rows and totals are filled only when the load finishes; that stops being true, so it has to be reworded, along with its description of the list as something merely handed from the worker to the fill.

The godown names have to come from the loaded rows, since those are the only godowns where this item has a row. I collect them in a linked hash set, so each name appears once and in load order, and add them after a fixed first entry that stands for all godowns. A row whose godown name is null or blank gets no entry of its own. It still appears under the first entry, so nothing that is visible today becomes unreachable.

For the nil test, comparing a double with exactly zero is fragile. If a closing figure comes out of additions and subtractions of fractional quantities, it can miss zero by a tiny amount; 0.1 plus 0.2 minus 0.3 is the familiar case. I use a small limit of 0.0001 on the absolute value. Taking the absolute value is deliberate about the other direction too: a batch at minus 2 is not empty, it is a sign that something was booked wrongly, and hiding it would conceal exactly what the user should notice.

Take three rows: godown MAIN with closing 5 and value 100.5, godown SHOP with closing 3 and value 50, and MAIN again with closing 0 and value 0. Today the table always gets all three, and the sums are 8 and 150.5. With the new code and both choices untouched, the test passes every row, the sums are the same 8 and 150.5, and the total text begins with CLOSING as before. Choosing SHOP leaves one row with sums of 3 and 50, and the text begins with SHOWING 1 OF 3 ROWS.

With the same rows, ticking the nil choice alone drops the third one. The sums stay at 8 and 150.5, because that row contributed nothing, and the text says 2 of 3 rows. Choosing SHOP in a case where its only batch is nil, with the nil choice ticked, leaves an empty table and sums of zero. The total is still written then, as zero with a count of 0, so no stale figure from the previous choice remains under an empty table.

I want that leading count because a partial total that looks like a full one is worse than no narrowing at all. Someone glancing at the bottom line could take the SHOP figure for the stock of the item. Adding the count only when fewer rows are shown than were loaded keeps the unnarrowed text identical to today's.

The item name and the units for the total come from the first row of the list. I leave that reading from the full list and not from the rows shown. All rows belong to the same item, so the first one describes it equally well even when it is hidden, and it avoids a special case when no row passes. The early return for an empty list also stays as it is: it means the item has no rows at all, which is different from a choice that matches none.

Timing needs some care. The window is built before the load finishes, so a user could reach the choices while the list is still empty, and a refill at that moment would write NO STOCK for an item that may well have some. I keep both choices disabled from the start and enable them on the event thread after the load, only when there are rows. The godown entries are added at that same point, just before the first fill. Because the first entry is already selected, adding more does not change the selection.

Disabling them also helps with the keyboard. The constructor probably gives focus to the table through its key handling, and a disabled control cannot take focus while the window opens. I do not push focus back to the table after each choice, because stepping through the godowns with the arrow keys fires a change at every step, and losing focus after the first would make that unusable. In the layout, the name keeps its left-aligned panel and the choices sit to its right.

A test should pin down the untouched state first: same rows, same sums, same total text as now. After that come a single godown, the nil choice with values of 0, a trace below the limit and a negative stock, both choices together, and a combination that matches nothing. It should also check that returning to all godowns restores the full total without the count, and that an item without rows still says NO STOCK with both choices disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's stock split by batch and godown in a read-only table, with the item name above
- * and the summed closing stock and value below. The constructor builds the table and key handling,
- * then starts a background load. The rows and totals are filled only when the load finishes, on
- * the event thread. The list field passes the loaded rows from the worker to the table fill.
+ * and the summed closing stock and value below. A godown choice and a nil-stock check box narrow
+ * the rows, and the sums follow the rows shown. The constructor builds the table and key handling,
+ * then starts a background load. The rows and totals are filled when the load finishes and again
+ * each time a choice changes, always on the event thread. The list field keeps every loaded row,
+ * so narrowing never reads the database again.
  */
 package px.peasx.ui.inv.stock.ui;
 
@@ -12,8 +14,13 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,19 +64,43 @@
 
             @Override
             protected void done() {
+                fillGodowns();
                 setTableItems();
             }
         };
         task.execute();
+    }
+
+    // Offers each godown of the loaded rows once, in load order. Without rows both choices stay
+    // disabled, as there is nothing to narrow.
+    private void fillGodowns() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (InvStock stk : list) {
+            String name = stk.getGodownName();
+            // A row without a godown name is reached only through the first entry.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            cGodown.addItem(name);
+        }
+        cGodown.setEnabled(!list.isEmpty());
+        cHideNil.setEnabled(!list.isEmpty());
     }
 
     private void setTableItems() {
         // Cleared first, so filling again does not add the rows twice.
         ts.clearRows();
-        // Sums across batches: closing stocks of 5 and 3 give 8, and values of 100.5 and 50 give
-        // 150.5.
+        // Sums across the rows shown: closing stocks of 5 and 3 give 8, and values of 100.5 and 50
+        // give 150.5.
         double closing = 0, value = 0;
+        int shown = 0;
         for (InvStock stk : list) {
+            if (!isShown(stk)) {
+                continue;
+            }
+            shown++;
             closing += stk.getClosingStock();
             value += stk.getClosingValue();
             model.addRow(new Object[]{
@@ -88,13 +119,27 @@
             lItemName.setText("NO STOCK");
             return;
         }
-        // The name, unit conversion, scale and units for the total come from the first row; every
-        // row comes from the same item's load.
+        // The name, unit conversion, scale and units for the total come from the first loaded row,
+        // shown or not; every row comes from the same item's load.
         InvStock first = list.get(0);
         lItemName.setText(first.getItemCode() + "  " + first.getItemName());
-        lTotal.setText("CLOSING: " + StockFactory.getStrStock(closing, first.getItemUnitConversion(),
+        // A narrowed total says so, or it could be taken for the whole stock of the item.
+        String part = shown == list.size() ? ""
+                : "SHOWING " + shown + " OF " + list.size() + " ROWS    ";
+        lTotal.setText(part + "CLOSING: " + StockFactory.getStrStock(closing, first.getItemUnitConversion(),
                 first.getItemUnitScale(), first.getItemUnit(), first.getItemAltUnit())
                 + "    VALUE: " + Decimals.get2(value));
+    }
+
+    // Tells whether a row passes both choices. Nil means a closing stock of zero; a negative stock
+    // is a fault the user needs to see, so it stays.
+    private boolean isShown(InvStock stk) {
+        if (cHideNil.isSelected() && Math.abs(stk.getClosingStock()) < NIL_LIMIT) {
+            return false;
+        }
+        // The first entry stands for all godowns.
+        return cGodown.getSelectedIndex() <= 0
+                || cGodown.getSelectedItem().equals(stk.getGodownName());
     }
 
     private void initComponents() {
@@ -118,8 +163,25 @@
 
         lItemName.setFont(new Font("Tahoma", Font.PLAIN, 18));
         lItemName.setForeground(new Color(0, 102, 102));
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8));
-        top.add(lItemName);
+        // Both choices wait for the load; they are enabled once there are rows to narrow.
+        cGodown.setEnabled(false);
+        cHideNil.setEnabled(false);
+        ActionListener refill = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setTableItems();
+            }
+        };
+        cGodown.addActionListener(refill);
+        cHideNil.addActionListener(refill);
+        JPanel name = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 8));
+        name.add(lItemName);
+        JPanel choices = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 8));
+        choices.add(cGodown);
+        choices.add(cHideNil);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(name, BorderLayout.CENTER);
+        top.add(choices, BorderLayout.EAST);
 
         lTotal.setFont(new Font("Tahoma", Font.BOLD, 14));
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 6));
@@ -142,4 +204,10 @@
     TableStyle ts;
     JLabel lItemName = new JLabel(" ");
     JLabel lTotal = new JLabel(" ");
+    /**
+     * Closing stocks nearer to zero than this count as nil, as sums of doubles can leave a trace.
+     */
+    static final double NIL_LIMIT = 0.0001;
+    JComboBox<String> cGodown = new JComboBox<>(new String[]{"ALL GODOWNS"});
+    JCheckBox cHideNil = new JCheckBox("HIDE NIL STOCK");
 }
